The exercise library tests leave gaps around what is actually stored. A favourite is only ever switched on, so a favourite that cannot be cleared, or that comes back after a restart, goes unnoticed. A created exercise is never looked for again once the activity has restarted. When an exercise is created, renamed or deleted, only that one record is checked, so a refused save that still stores something, or a delete that takes other exercises with it, passes. Please cover these cases and keep every existing check.

The favourite test opens "Barbell Bench Press", marks it, and ends once "Remove from favorites" shows again after the activity is recreated. That proves only one direction of a toggle. A handler that always writes true, or that changes the icon without storing false, satisfies every step. The user who changes their mind has no coverage at all, although the control they need is already on screen when the test stops.

The create, edit and delete test has a different weakness: it looks at one record at a time. After an empty save it checks that "Please enter a name" exists, after the rename it looks up one id, and after the delete it checks that this id gives null. Nothing asks what happened to the rest of the store, which is where a careless write does the most harm.

Take a store holding two ids, bench and curl. Suppose the empty save shows the message but also writes a nameless record x. Today the message check passes, and idOf("Test Press") still finds exactly one match, so the test goes green. If the ids are recorded before the form opens and compared after the refused save, the comparison is {bench, curl} against {bench, curl, x}, and it fails right at the step that caused it.

The delete works the same way. If deleting the test exercise emptied the whole store, get(id) would return null and "Test Press Plus" would be absent from the list, so both present checks pass. Comparing against the ids recorded at the start gives {bench, curl} against an empty set and fails. After the rename, the expected set is the original one plus the new id. That also catches a rename that keeps the old record correct but adds a copy beside it.

I compare ids rather than names or a bare count. A rename is supposed to change a name, so a set of names would need adjusting halfway through, and a count would miss one record being swapped for another. Using a set also means the order in which the repository returns its values does not matter. The ids have to be stable between repository instances for this to work, and the test already relies on that when it takes an id from one instance and looks it up in another.

For the favourite, I continue the existing test from the point where it ends instead of writing a separate one. The exercise is already marked and its detail is open, so clearing it takes one click. I then wait for "Add to favorites", check that a new repository reports false, restart, and open the detail again. Comparing with false explicitly matters, because the safe call yields null if the exercise is missing, and null must not count as a cleared favourite.

There is one trap in that last part. "Add to favorites" could conceivably also describe something on the list, so waiting for it straight after the click might succeed before the detail is showing. I wait for "Exercise details" first and only then for the description. The recreated activity may also keep some state of its own, so the check on a new repository instance is what really speaks for storage; the restart shows that the screen agrees with it.

The created exercise gets its own test. It saves "Test Carry", recreates the activity, opens the library, types "carry" and waits for the name to appear and for "Barbell Bench Press" to leave. Searching is better than looking for the name directly in the full list, since the list is probably lazy and a new entry may sit off screen. The fragment matters too: typing the whole name would put that same text in the search field, and the text matcher would be satisfied by the field itself. With "carry", only a list entry can match "Test Carry".

I keep this apart from the delete flow on purpose. Deleting from a detail reached through a search may return to a library with the query still filled in, and "Search exercises" is possibly a placeholder that disappears then. The existing wait after the delete depends on that text, so I leave that flow starting from an unfiltered list. The new test stops on the detail of the exercise it found.

Two tests now need to fill in the same form, so the typing, the "Add" press for the instruction, the save and the wait for the detail move into a shared helper that takes the name. For "Test Press" it performs the same actions in the same order as before, and the refused empty save still comes first in its own test. The second small helper reads the stored ids from a new repository instance each time, so the comparisons see stored data and not whatever the screen holds. No new imports are needed.

@@ -103,6 +103,25 @@
     private fun idOf(name: String): String =
         PersistentExerciseRepository(context).exercisesState.value.values.single { it.name == name }.id
 
+    /**
+     * The ids of all stored exercises, read by a new repository, so a step can be shown to touch
+     * no record but its own.
+     */
+    private fun storedIds(): Set<String> =
+        PersistentExerciseRepository(context).exercisesState.value.values.map { it.id }.toSet()
+
+    /** Fills in the open, still empty form and saves it, ending on the new exercise's detail. */
+    private fun fillInAndSave(name: String) {
+        compose.onNodeWithText("Exercise name").performTextInput(name)
+        compose.onNodeWithText("Description").performTextInput("A test exercise")
+        compose.onNodeWithText("Add instruction").performScrollTo().performTextInput("Push")
+        // The instruction typed above is only added to the exercise once the "Add" button is
+        // pressed.
+        compose.onNodeWithContentDescription("Add").performScrollTo().performClick()
+        compose.onNode(hasText("Save") and hasClickAction()).performScrollTo().performClick()
+        waitFor("Exercise details")
+    }
+
     @Test
     fun searchesByANameFragmentAndFiltersByAMuscleGroup() {
         openLibrary()
@@ -141,25 +160,49 @@
         openLibrary()
         compose.onNodeWithText("Barbell Bench Press").performClick()
         waitForDescription("Remove from favorites")
+
+        // Clearing the favourite must be stored just as setting it was.
+        compose.onNodeWithContentDescription("Remove from favorites").performClick()
+        waitForDescription("Add to favorites")
+        assertEquals(false, PersistentExerciseRepository(context).get(idOf("Barbell Bench Press"))?.isFavorite)
+
+        compose.activityRule.scenario.recreate()
+        openLibrary()
+        compose.onNodeWithText("Barbell Bench Press").performClick()
+        waitFor("Exercise details")
+        waitForDescription("Add to favorites")
+    }
+
+    @Test
+    fun findsACreatedExerciseAfterARestart() {
+        openLibrary()
+        compose.onNodeWithContentDescription("Add exercise").performClick()
+        waitFor("Exercise name")
+        fillInAndSave("Test Carry")
+
+        compose.activityRule.scenario.recreate()
+        openLibrary()
+        // Only a fragment is typed, so the search field itself never matches the full name.
+        compose.onNode(hasSetTextAction()).performTextInput("carry")
+        waitFor("Test Carry")
+        waitUntilGone("Barbell Bench Press")
+        compose.onNodeWithText("Test Carry").performClick()
+        waitFor("Exercise details")
     }
 
     @Test
     fun createsEditsAndDeletesAnExercise() {
         openLibrary()
+        val storedBefore = storedIds()
         compose.onNodeWithContentDescription("Add exercise").performClick()
         waitFor("Exercise name")
         // Saving with an empty name must show the validation message instead of leaving the form.
         compose.onNode(hasText("Save") and hasClickAction()).performScrollTo().performClick()
         compose.onNodeWithText("Please enter a name").assertExists()
-
-        compose.onNodeWithText("Exercise name").performTextInput("Test Press")
-        compose.onNodeWithText("Description").performTextInput("A test exercise")
-        compose.onNodeWithText("Add instruction").performScrollTo().performTextInput("Push")
-        // The instruction typed above is only added to the exercise once the "Add" button is
-        // pressed.
-        compose.onNodeWithContentDescription("Add").performScrollTo().performClick()
-        compose.onNode(hasText("Save") and hasClickAction()).performScrollTo().performClick()
-        waitFor("Exercise details")
+        // The refused save must not have stored anything either.
+        assertEquals(storedBefore, storedIds())
+
+        fillInAndSave("Test Press")
         // The id is read once here so the later checks follow the same record through the rename
         // and the delete.
         val id = idOf("Test Press")
@@ -173,12 +216,15 @@
         // Looked up by id, so the rename is shown to have changed the existing record rather than
         // adding a new one.
         assertEquals("Test Press Plus", PersistentExerciseRepository(context).get(id)?.name)
+        assertEquals(storedBefore + id, storedIds())
 
         compose.onNodeWithContentDescription("Delete exercise").performClick()
         waitFor("Search exercises")
         // After deletion the repository returns null for the id and the list no longer shows the
         // name.
         assertNull(PersistentExerciseRepository(context).get(id))
+        // Every exercise stored before the test began is still there.
+        assertEquals(storedBefore, storedIds())
         compose.onNodeWithText("Test Press Plus").assertDoesNotExist()
     }
 }
